Filling the two grids of this request is awkward today. A caller has to create the cjxxGrid and cjkblxxGrid wrappers, hand each one to its setter, and only then reach through the getters to add rows. If a setter call is forgotten, getCjxxGrid() returns null and the add fails. Callers need a direct way to append Yhshbcjxxb and Yhscjkblxx rows to the request, through addCjxx and addCjkblxx, with the wrapper created when it is missing. The existing setters and getters, and the marshalled output, must keep working exactly as they do now.

The request binds three elements in propOrder: nsrxxFormVO, cjxxGrid and cjkblxxGrid. The two grids are static nested wrapper classes. Each holds a lazily created list, and neither offers a setter for that list. The only way to put rows in is a chain that the header comment spells out. The caller creates a wrapper, passes it to setCjxxGrid or setCjkblxxGrid, and then adds to the list returned by getCjxxGrid().getCjxxGridlb() or getCjkblxxGrid().getCjkblxxGridlb(). The ObjectFactory has createHXZGSB11050RequestCjxxGrid and the matching method for the other grid, so callers probably build the wrappers that way. It is still two separate objects to manage for every row source.

The weak spot is the order of steps. On a fresh request, getCjxxGrid() returns null. Anyone who goes straight to the list gets a NullPointerException, because nothing creates the wrapper on the request side. The laziness exists only one level down, inside the grid.

One obvious fix would be to make getCjxxGrid() and getCjkblxxGrid() create the wrapper on demand, the same way the inner list getters do. I am rejecting that. The field comment says a grid left null is omitted entirely, while a grid that is set with an empty list still writes an empty element. A getter that creates the wrapper would change the document whenever some code merely reads the grid, for example to check whether it is present. That would also break any caller that relies on a null result to mean "not set". The getters and setters should stay exactly as they are.

Instead, I am adding two append methods on the request itself, addCjxx(Yhshbcjxxb...) and addCjkblxx(Yhscjkblxx...). Each one creates its wrapper only when the field is null, then adds every given row through the existing list getter. Using varargs lets a caller append one row or several without building a list first. It also needs no new import. The class uses XmlAccessType.FIELD, so JAXB ignores these methods and the wire format cannot change. Output changes only when a caller actually uses them to supply rows.

Take a fresh request as an example. Under the present code, getCjxxGrid().getCjxxGridlb().add(a) throws, because getCjxxGrid() is null. Under the new code, addCjxx(a, b) leaves cjxxGrid as a new CjxxGrid whose cjxxGridlb is [a, b]. A later addCjxx(c) reuses that same wrapper and gives [a, b, c]. Now suppose a caller has already called setCjxxGrid(g) with g holding [x]. Then addCjkblxx(k) does not touch cjxxGrid at all, and addCjxx(y) appends to g, leaving [x, y]. The methods never replace a wrapper the caller set.

There are a few edge cases. Calling addCjxx() with no arguments still creates the wrapper when it is missing. Per the field comment, that means an empty cjxxGrid element is written instead of nothing. That fits "give me this grid, possibly empty", and I will say so in the Javadoc so nobody is surprised. Passing a null array makes the loop throw, the same way any varargs loop does. A null element is simply added to the list, just as getCjxxGridlb().add(null) does today. I am not adding guards for either case, because the behaviour matches the existing list access.

Two comments need updating. The file header describes the setter-then-getter sequence as the way to fill rows, so it must mention the new route as well. The comment on getCjkblxxGridlb says adding to the list is the only way to supply rows. That stays true, since addCjkblxx goes through that getter, but it is worth pointing out so the claim does not read as contradicting the request-level method. The comment on the nullable grid fields stays accurate unchanged.

A test should cover several things. It should marshal a request filled only through addCjxx and addCjkblxx, and check that both grids appear after nsrxxFormVO, in propOrder, with their rows in insertion order. It should check that addCjxx on a request whose grid was set beforehand appends to that same instance. It should check that a request built without the add methods or the setters still omits both grids. Finally, it should check that addCjxx() with no rows produces an empty cjxxGrid element.

@@ -1,8 +1,9 @@
 /*
  * Binds the HXZGSB11050Request root, written in propOrder as: a YhscjNsrxx under nsrxxFormVO, a
  * cjxxGrid of Yhshbcjxxb rows, then a cjkblxxGrid of Yhscjkblxx rows. Callers set the header
- * object, create both grid wrappers through the setters, and fill the rows through the list
- * getters before marshalling.
+ * object and supply rows either through addCjxx and addCjkblxx, which create the grid wrapper
+ * on first use, or by creating both grid wrappers through the setters and filling the rows
+ * through the list getters before marshalling.
  */
 package cn.gov.velsatia.ccxws;
 
@@ -51,12 +52,40 @@
         this.cjxxGrid = value;
     }
 
+    /**
+     * Appends rows to cjxxGrid, creating the grid wrapper first if none has been set. A wrapper
+     * that is already set is kept and appended to. Calling this with no rows still creates the
+     * wrapper, so an empty cjxxGrid element is written.
+     */
+    public void addCjxx(Yhshbcjxxb... rows) {
+        if (cjxxGrid == null) {
+            cjxxGrid = new CjxxGrid();
+        }
+        for (Yhshbcjxxb row : rows) {
+            cjxxGrid.getCjxxGridlb().add(row);
+        }
+    }
+
     public CjkblxxGrid getCjkblxxGrid() {
         return cjkblxxGrid;
     }
 
     public void setCjkblxxGrid(CjkblxxGrid value) {
         this.cjkblxxGrid = value;
+    }
+
+    /**
+     * Appends rows to cjkblxxGrid, creating the grid wrapper first if none has been set. A
+     * wrapper that is already set is kept and appended to. Calling this with no rows still
+     * creates the wrapper, so an empty cjkblxxGrid element is written.
+     */
+    public void addCjkblxx(Yhscjkblxx... rows) {
+        if (cjkblxxGrid == null) {
+            cjkblxxGrid = new CjkblxxGrid();
+        }
+        for (Yhscjkblxx row : rows) {
+            cjkblxxGrid.getCjkblxxGridlb().add(row);
+        }
     }
 
     // This CjxxGrid is a separate type from the one in HXZGSB11049Response. It holds Yhshbcjxxb
@@ -87,7 +116,8 @@
         protected List<Yhscjkblxx> cjkblxxGridlb;
 
         // Returns the stored list, created empty on first use. Adding to it is the only way to
-        // supply rows, because no setter exists.
+        // supply rows, because no setter exists; HXZGSB11050Request.addCjkblxx also adds its rows
+        // through this getter.
         public List<Yhscjkblxx> getCjkblxxGridlb() {
             if (cjkblxxGridlb == null) {
                 cjkblxxGridlb = new ArrayList<Yhscjkblxx>();
